The main page tiles always drift: every bind starts an endless looping animation, and nothing lets the host turn it off. An activity that wants the tiles still has no option, for example for users who find constant motion distracting, or while the page is covered. I want a switch on the adapter to turn the drift off and on again at runtime. Turning it off should stop the motion and put every tile back on its resting spot. Turning it on should restart the drift. Click and long-click behaviour must stay as it is, and drift stays on by default.

Today `onBindViewHolder` always builds a fresh `AnimatorSet`. It holds two `ObjectAnimator`s on `translationX` and `translationY`, with a repeat count of -1 and `REVERSE` mode, and the set starts with a 10000 ms duration. The only control the adapter has over that set is the cancel at the top of the bind, and that cancel exists only to swap the old set for the new one. No state decides whether a set should run at all, so motion cannot be stopped without replacing the adapter or reaching into its holders from outside.

The natural home for the option is the adapter itself. It already owns the drawable array, the animation parameters and the per-holder `animatorSet`. I add a boolean field `mDriftEnabled` that defaults to true, so an adapter created the usual way, with `new MainPagePicAdapter(mContext)` followed by `setOnItemClickListener`, behaves exactly as before. Next to the existing listener setter I add `setDriftEnabled(boolean)` and `isDriftEnabled()`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`.

Using `notifyDataSetChanged()` instead of walking the bound holders myself is deliberate. The bind already cancels `holder.animatorSet`, so routing the switch through a rebind puts start and stop in one place. The adapter also keeps no list of its holders, and adding one only for this would duplicate what RecyclerView already tracks. There are only four tiles, so a full rebind costs nothing noticeable.

Inside the bind, the cancel also sets `holder.animatorSet` to null. That way a holder bound with drift off doesn't keep a reference to a dead set. After that the bind branches on `mDriftEnabled`. When it is true, the existing construction runs unchanged, only indented into the branch: the same keyframes, repeat settings, duration and `set.start()`. When it is false, no set is created and the image's `translationX` and `translationY` are set back to 0. That reset is necessary because cancelling an `ObjectAnimator` leaves the property at whatever value it had reached. Without the reset, a tile caught partway through its diamond would stay offset indefinitely. The click and long-click wiring comes after the branch and doesn't depend on it, so listeners are attached exactly as before in both modes.

Two examples. With drift on, binding position 2 gives the same result under the present and the new code: the image is set to `icon_do_exercise` and a 10000 ms set starts, moving through (0,0), (100,0), (0,100), (-100,0), (0,-100), (100,0). Now suppose the host calls `setDriftEnabled(false)` while that tile sits near the second keyframe, about (100,0). Today there is no such call, and the tile keeps drifting forever. With the switch, the rebind cancels the set and the image returns to translation (0,0) with no animator attached. If the host then calls `setDriftEnabled(true)`, the next bind starts a fresh set from its first keyframe, which is 0 on both axes, so the tile doesn't jump.

There are a few edge cases. Calling the setter with the current value triggers no rebind, so repeated calls in something like a lifecycle callback stay cheap. Holders sitting in the recycled pool are not rebound by `notifyDataSetChanged()`, so a pooled holder could probably keep its old set running off screen. The cancel at its next bind still stops that set before it is shown, because that cancel runs regardless of the flag. The setter rebinds through the adapter, so it should be called on the main thread like any other notify, which is probably already how `MainActivity` configures the adapter.

The class header comment says each bound tile gets an endlessly looping drift animation. That is no longer unconditional, so I reword it to say drift runs while enabled, that enabled is the default, and that switching it off stops the sets and recentres the images. The sentence about the listener being read only at bind time stays true and stays as it is.

A test should check three things. First, after `setDriftEnabled(false)` and a bind, `holder.animatorSet` is null and both translations are 0. Second, toggling back to true gives the holder a running set with the same 10000 ms duration. Third, click and long-click still report the right position with drift off. A default-constructed adapter should also report `isDriftEnabled()` as true.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView four fixed main-page tiles whose icons come from a built-in drawable array.
- * Each bound tile gets an endlessly looping drift animation and, if a listener is set, click and
- * long-click callbacks that report the tile's position. The animator set is stored on the
+ * Each bound tile gets an endlessly looping drift animation while drift is enabled (the default)
+ * and, if a listener is set, click and long-click callbacks that report the tile's position.
+ * Switching drift off rebinds the tiles, which stops their sets and puts the images back on
+ * their resting spots. The animator set is stored on the
  * ViewHolder so a later bind can cancel it. The listener is read only at bind time, so
  * setOnItemClickListener has to run before tiles are bound.
  */
@@ -22,6 +24,7 @@
 public class MainPagePicAdapter extends RecyclerView.Adapter<MainPagePicAdapter.ViewHolder> {
     private MainActivity mContext;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mDriftEnabled = true;
 
 
     /*Images设置图片*/
@@ -30,6 +33,19 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    // Turns the drifting of the tiles on or off; bound tiles are rebound so the change shows at once.
+    public void setDriftEnabled(boolean driftEnabled) {
+        if (this.mDriftEnabled == driftEnabled) {
+            return;
+        }
+        this.mDriftEnabled = driftEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDriftEnabled() {
+        return mDriftEnabled;
     }
 
 
@@ -50,24 +66,32 @@
         // two sets from moving the same image.
         if (holder.animatorSet != null) {
             holder.animatorSet.cancel();
+            holder.animatorSet = null;
         }
-        AnimatorSet set = new AnimatorSet();
-        holder.animatorSet = set;
-        // Keyframes are spread evenly over the 10000 ms duration, one every 2000 ms, so X and Y
-        // together pass through (0,0), (100,0), (0,100), (-100,0), (0,-100), (100,0): a diamond
-        // around the resting spot.
-        ObjectAnimator pictureX = ObjectAnimator.ofFloat(holder.imageView,"translationX",0,100,0,-100,0,100);
-        pictureX.setRepeatMode(ValueAnimator.REVERSE);
-        // A repeat count of -1 equals ValueAnimator.INFINITE, and REVERSE plays every second pass
-        // backwards.
-        pictureX.setRepeatCount(-1);
+        if (mDriftEnabled) {
+            AnimatorSet set = new AnimatorSet();
+            holder.animatorSet = set;
+            // Keyframes are spread evenly over the 10000 ms duration, one every 2000 ms, so X and Y
+            // together pass through (0,0), (100,0), (0,100), (-100,0), (0,-100), (100,0): a diamond
+            // around the resting spot.
+            ObjectAnimator pictureX = ObjectAnimator.ofFloat(holder.imageView,"translationX",0,100,0,-100,0,100);
+            pictureX.setRepeatMode(ValueAnimator.REVERSE);
+            // A repeat count of -1 equals ValueAnimator.INFINITE, and REVERSE plays every second pass
+            // backwards.
+            pictureX.setRepeatCount(-1);
 
-        ObjectAnimator pictureY = ObjectAnimator.ofFloat(holder.imageView,"translationY",0,0,100,0,-100,0);
-        pictureY.setRepeatMode(ValueAnimator.REVERSE);
-        pictureY.setRepeatCount(-1);
-        set.playTogether(pictureX,pictureY);
-        set.setDuration(10000);
-        set.start();
+            ObjectAnimator pictureY = ObjectAnimator.ofFloat(holder.imageView,"translationY",0,0,100,0,-100,0);
+            pictureY.setRepeatMode(ValueAnimator.REVERSE);
+            pictureY.setRepeatCount(-1);
+            set.playTogether(pictureX,pictureY);
+            set.setDuration(10000);
+            set.start();
+        } else {
+            // cancel() leaves the image wherever the drift had carried it, so without a new set
+            // it would stay off its resting spot for good.
+            holder.imageView.setTranslationX(0);
+            holder.imageView.setTranslationY(0);
+        }
 
         if(mOnItemClickListener != null){
             holder.imageView.setOnClickListener(new View.OnClickListener(){
